Making a progress bar step current resets its linked steps, but that reset is fragile and incomplete. If a step's own name appears in its disables or enables list, making it current immediately makes it not current again. A configured name that points at a component which is not a progress bar item throws a ClassCastException. Blank entries are looked up anyway. Disables entries are not trimmed, while enables entries are. Disabling a step leaves its sub-steps visited or current. The reset should skip these cases and also clear the descendants of disabled steps.

Today `setCurrent(true)` stores the flag and then walks two arrays inline. For each name in `getDisablesOtherStates()` it resolves the component through `ServletUtil.getCurrentRequest().resolveName`, casts the result straight to `ProgressBarItem` and, if it is not null, calls `setVisited(false)` and `setCurrent(false)`. The enables loop does the same with `setVisited(true)`. Nothing else is checked, and those checks are the source of most of the problems.

The first problem is self-reference. When a disables or enables list holds the item's own component name, which can happen easily when several steps share one list in their properties, the cascade resolves back to `this` and calls `setCurrent(false)` on it. Take a step at /a/Step2 whose disables list is {"/a/Step2"}. Calling `setCurrent(true)` sets `m_current` to true. The loop then resolves the same instance and leaves it unvisited and not current. The step the caller just chose ends up not current, and the progress bar shows no current step. In the new version, names that resolve to `this` are dropped before anything is reset, so the same call leaves /a/Step2 current and its visited flag is not changed.

The second problem is the unchecked cast. A typo in the configuration or a name that points at an unrelated service throws a ClassCastException from inside a setter, which probably aborts the droplet that made the step current. A name that resolves to null is already skipped quietly. A component of the wrong type should be skipped in the same way, but it should also be reported, because it is almost certainly a configuration mistake. I use `isLoggingWarning()` and `logWarning` from `GenericService`, which the class already extends. The message names the offending entry and `getAbsoluteName()` of the item that owns the list.

Third, the two lists are handled inconsistently. `setEnablesOtherStates` and `setMadeCurrentByIds` trim their entries in place, but `setDisablesOtherStates` stores the array as it comes. The disables setter should trim in the same in-place style so that its getter returns the same clean names as the enables getter. I do not copy the exact enables behaviour, because there a null entry throws NullPointerException. Making the disables setter start throwing would be a new failure for callers that pass such arrays today. So null entries in the disables list are left alone in the setter and skipped at reset time. The enables setter keeps its current behaviour untouched. Blank names are skipped in both lists, so an empty trailing entry no longer reaches `resolveName`.

Fourth, the hierarchy is ignored. The class has `getParent` and an abstract `getChildren`, so steps form a tree. When a parent step is disabled, its sub-steps currently keep whatever visited and current state they had, and the bar can show a visited or even current sub-step under an unvisited step. Take a disables list of {"/a/Step3"}, where Step3 has a visited child Step3a. Today Step3 becomes unvisited and Step3a stays visited. With the change both become unvisited and not current. Enabling a step deliberately does not cascade. Marking a parent visited says nothing about which of its sub-steps the user actually saw.

I put the whole reset into one protected `resetLinkedItems` method and leave `setCurrent` as a short call to it when the flag switches on. That keeps the existing comment about only switching on cascading accurate. It also gives subclasses a single place to extend. Resolution moves into a protected `resolveLinkedItems(request, names)` that returns only real, foreign progress bar items. The recursive disabling goes into a private `disableItem`. One alternative the code suggests is to keep the two inline loops and add the checks to each. That would repeat the blank, self and type handling twice and still leave no home for the descendant walk. So I prefer the helper.

The request is fetched once per reset instead of once per name. `ServletUtil.getCurrentRequest()` itself returns null harmlessly outside a request. Only the dereference fails. Since the request is only dereferenced when a non-blank name has to be resolved, a call outside a request still fails exactly where it failed before for a configured name. It now passes silently only for lists that hold nothing but blank or null entries. I am not adding a separate guard for a missing request, because that is not what this work is about.

I keep the order of operations. The disables list is resolved and applied first, then the enables list is resolved and applied. A name that stands in both lists therefore still ends up visited and not current, as it does now. I say so in the class header and in the javadoc so that it is a stated rule and not an accident of loop order. The same rule covers a descendant of a disabled step that is also named in the enables list. It is reset by the descent first and then made visited by the enables pass.

For the descent, children are only known for items of this class, because the abstract `getChildren` is declared here. Whether the `ProgressBarItem` interface also declares it still has to be checked. An `instanceof ProgressBarItemImpl` test is therefore the safe way to reach them. A child list may be null, and it may contain null entries. Both are skipped. To protect against a misconfigured tree whose child list leads back to an ancestor, and against the same step being named twice, I keep an `IdentityHashMap` of items already reset. Identity matters here rather than `equals`, because an item is one Nucleus instance. The walk also refuses to touch `this`. If the current step is itself a descendant of a disabled step, it stays current, and its own sub-steps are left alone because the walk stops there.

The `setCurrent(false)` calls on linked items and their descendants still do not cascade for items of this class, since the reset only runs when the flag switches on. The recursion through children is driven by `disableItem`, not by `setCurrent`. So there is no risk of unbounded mutual resets between steps that disable each other.

A few things change for callers. A component of the wrong type no longer throws. A self-reference no longer clears the current step. Descendants of disabled steps are reset. `getDisablesOtherStates` now returns trimmed names, and the array passed to its setter is modified in place. `getId`, the made-current ids and the enables setter stay as they are. The class header comment and the field comment for the disables list are updated to describe this.

Tests should pin down several cases. An item listing itself in either list stays current after `setCurrent(true)`. A name resolving to a non-item component is skipped with a warning and no exception. Blank and null disables entries are ignored. " /a/Step3 " given to the disables setter reads back as "/a/Step3". A disabled parent's visited and current children, and grandchildren, end up unvisited and not current. A name in both lists ends up visited. A child list that points back to its parent terminates.

@@ -1,18 +1,24 @@
 /*
  * Holds the state of one progress bar step as a Nucleus service and leaves the child list to
  * subclasses. Making an item current also resets its linked items. Each name in the disables list
- * is resolved through the current request and made unvisited. Each name in the enables list is
- * made visited. Both kinds are left not current. The ids from setMadeCurrentByIds are what
+ * is resolved through the current request and made unvisited, together with every descendant of
+ * that item. Each name in the enables list is made visited. Both kinds are left not current; a
+ * name in both lists ends up visited. Blank names, names that resolve to nothing or to a component
+ * that is not a progress bar item, and names that resolve to the item itself are skipped, so the
+ * item that was made current stays current. The ids from setMadeCurrentByIds are what
  * UpdateProgressBarDroplet matches against its state and process parameters.
  */
 package atg.progressbar;
 
 import atg.nucleus.GenericService;
+import atg.servlet.DynamoHttpServletRequest;
 import atg.servlet.ServletUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class ProgressBarItemImpl extends GenericService implements ProgressBarItem {
 	public static final String CLASS_VERSION = "$Id: //application/service/version/10.2/framework/Agent/src/classes/atg/progressbar/ProgressBarItemImpl.java#2 $$Change: 768842 $";
@@ -26,7 +32,7 @@
 	private List<String> m_madeCurrentBy = new ArrayList<String>();
 	/**
 	 * Component names of items that setCurrent(true) resets; never null, because the setter turns
-	 * null into an empty array.
+	 * null into an empty array. The setter trims non-null entries in place.
 	 */
 	private String[] m_disablesOtherStates = EMPTY_STRING_ARRAY;
 	private String[] m_enablesOtherStates = EMPTY_STRING_ARRAY;
@@ -81,24 +87,7 @@
 		// Only switching on cascades, so for items of this class the setCurrent(false) calls on
 		// linked items stop there and spread no further.
 		if(m_current) {
-			String[] otherStates = getDisablesOtherStates();
-			for(int i=0;i<otherStates.length;i++) {
-				// Names are resolved again on every call, and a name that resolves to null is
-				// simply skipped.
-				ProgressBarItem item = (ProgressBarItem)ServletUtil.getCurrentRequest().resolveName(otherStates[i]);
-				if(item!=null) {
-					item.setVisited(false);
-					item.setCurrent(false);
-				}
-			}
-			otherStates = getEnablesOtherStates();
-			for(int i=0;i<otherStates.length;i++) {
-				ProgressBarItem item = (ProgressBarItem)ServletUtil.getCurrentRequest().resolveName(otherStates[i]);
-				if(item!=null) {
-					item.setVisited(true);
-					item.setCurrent(false);
-				}
-			}
+			resetLinkedItems();
 		}
 	}
 
@@ -118,6 +107,82 @@
 
 	public abstract List<ProgressBarItem> getChildren();
 
+	/**
+	 * Resets the items linked to this one after it was made current. Every item named in the
+	 * disables list, and every descendant of such an item, is made unvisited and not current.
+	 * Every item named in the enables list is then made visited and not current, so a name that
+	 * stands in both lists ends up visited. This item itself is never reset, even when it is
+	 * named in a list or is a descendant of a disabled item.
+	 */
+	protected void resetLinkedItems() {
+		DynamoHttpServletRequest request = ServletUtil.getCurrentRequest();
+		List<ProgressBarItem> disabled = resolveLinkedItems(request, getDisablesOtherStates());
+		Map<ProgressBarItem, Boolean> seen = new IdentityHashMap<ProgressBarItem, Boolean>();
+		for(int i=0;i<disabled.size();i++) {
+			disableItem(disabled.get(i), seen);
+		}
+		List<ProgressBarItem> enabled = resolveLinkedItems(request, getEnablesOtherStates());
+		for(int i=0;i<enabled.size();i++) {
+			ProgressBarItem item = enabled.get(i);
+			item.setVisited(true);
+			item.setCurrent(false);
+		}
+	}
+
+	/**
+	 * Resolves the given component names through the request. Names are resolved again on every
+	 * call. Null and blank names are skipped, as are names that resolve to null, to this item or
+	 * to a component that is not a ProgressBarItem; the last case is logged as a warning.
+	 */
+	protected List<ProgressBarItem> resolveLinkedItems(DynamoHttpServletRequest pRequest, String[] pNames) {
+		List<ProgressBarItem> items = new ArrayList<ProgressBarItem>();
+		for(int i=0;i<pNames.length;i++) {
+			if(pNames[i]==null) {
+				continue;
+			}
+			String name = pNames[i].trim();
+			if(name.length()==0) {
+				continue;
+			}
+			Object component = pRequest.resolveName(name);
+			if(component==null || component==this) {
+				continue;
+			}
+			if(component instanceof ProgressBarItem) {
+				items.add((ProgressBarItem)component);
+			} else if(isLoggingWarning()) {
+				logWarning("Ignoring linked state " + name + " of " + getAbsoluteName() + " because it is not a ProgressBarItem");
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Makes the item unvisited and not current, then does the same for its descendants. Children
+	 * are only known for items of this class. The map records every item already reset, so an item
+	 * reached twice, or a child list that leads back to an ancestor, is handled once. This item
+	 * and its own descendants are left alone.
+	 */
+	private void disableItem(ProgressBarItem pItem, Map<ProgressBarItem, Boolean> pSeen) {
+		if(pItem==this || pSeen.containsKey(pItem)) {
+			return;
+		}
+		pSeen.put(pItem, Boolean.TRUE);
+		pItem.setVisited(false);
+		pItem.setCurrent(false);
+		if(pItem instanceof ProgressBarItemImpl) {
+			List<ProgressBarItem> children = ((ProgressBarItemImpl)pItem).getChildren();
+			if(children!=null) {
+				for(int i=0;i<children.size();i++) {
+					ProgressBarItem child = children.get(i);
+					if(child!=null) {
+						disableItem(child, pSeen);
+					}
+				}
+			}
+		}
+	}
+
 
 	public String[] getDisablesOtherStates() {
 		return m_disablesOtherStates;
@@ -125,6 +190,13 @@
 
 	public void setDisablesOtherStates(String[] pOtherStates) {
 		if(pOtherStates!=null) {
+			for(int i=0;i<pOtherStates.length;i++) {
+				// Entries are trimmed in place like the enables list, but null entries are left
+				// alone and skipped when the item is made current.
+				if(pOtherStates[i]!=null) {
+					pOtherStates[i] = pOtherStates[i].trim();
+				}
+			}
 			m_disablesOtherStates = pOtherStates;
 		} else {
 			m_disablesOtherStates = EMPTY_STRING_ARRAY;
